Today one bad entry in a topic-list reply throws the whole list away. If any element of the "result" array is not an object, lacks one of the twelve required keys, or has a value of the wrong type, parseTopics returns null, even when every other topic in the reply is fine. Screens that would rather show the readable topics than nothing have no way to get them.

Please add an opt-in lenient mode that skips unreadable elements and returns the rest. The existing single-argument call must keep behaving exactly as it does now.

The parser reads a reply whose "status" must be "0" and whose "result" is either an object carrying a "message" or an array of topic objects. For the array case it walks every element, calls getJSONObject(i), and then reads twelve keys with getInt, getString and getLong before building a BookStats and appending it. Each of those getters throws JSONException when the key is absent or the value cannot be coerced. The only handler is the outer catch around the whole method body, and it prints the stack trace and returns null. The comment above that return says as much: one malformed element loses any topics already added.

That is the gap. A server that sends twenty good topics and one with a missing "pic" produces null, and the caller, which hands the result straight back from parseTopics(response), probably treats that the same as a failed request. There is no way to ask for the nineteen good rows. The all-or-nothing rule is reasonable as a default, because a caller may depend on it to detect a broken reply. It is still a poor fit for a list screen that would rather show what it can.

I want an opt-in switch that keeps today's contract for everyone who does not ask for it. The cleanest shape in this class is a second public overload, parseTopics(String jsonStr, boolean skipInvalidTopics). The existing parseTopics(String) becomes a one-line delegation passing false. The caller that passes only the response string compiles and behaves exactly as before. Callers that want partial results pass true.

Inside the array loop, I wrap the per-element work in its own try. That work is fetching the element with getJSONObject(i), reading the twelve keys, constructing the BookStats and adding it. In the catch, if skipInvalidTopics is false, I rethrow the same JSONException. It then reaches the outer handler exactly as it does today, which prints the trace once and returns null, so strict mode is unchanged down to the printed output. If skipInvalidTopics is true, I print the trace and move on to the next index, so the element is dropped and the list keeps whatever was added before and after it.

I also consider pulling the twelve reads into a private helper that returns a BookStats, because that would keep the loop short. It would move the whole block of reads and their comments to a new place without changing them, and it would not make the option any clearer. Re-indenting the existing reads inside the new try keeps them and their comments where they are, in the same wrapping style. The comment about payattention needs a new line break at the deeper indent, but its wording stays. I also reject pre-validating each element with has() checks before reading. That would catch missing keys but not wrong types, such as a string where getLong expects a number. It would also duplicate the list of twelve keys in a second place that can drift out of step.

The lenient mode's scope needs to be exact. It covers only failures inside a single array element. A reply that is not JSON, lacks "status", or lacks "result" still goes to the outer catch and returns null. So does an object result without "message", because those errors happen outside the per-element try. I say this in the overload's javadoc and in the file header so nobody expects lenient mode to rescue a broken envelope. The comment on the outer catch also has to change. As written, it claims unconditionally that one malformed element makes the method return null, which stops being true when skipping is on.

Now the edge cases. An element that is a number, a string or JSON null makes getJSONObject throw JSONException, so in lenient mode it is skipped like any other bad element rather than escaping the loop. If every element is bad, lenient mode returns an empty list, not null. That matches what an empty array already yields, and it still tells a caller that the request itself succeeded. An element with an overflowing "topic_guid" does not make getInt throw, because the value is narrowed to an int, so lenient mode keeps it just as strict mode does. I leave the getInt read of topic_guid alone, since changing it would alter results in strict mode too. The shared subJsonObj2 variable stays declared outside the loop. Nothing reads it after a failure, so a stale value from the previous element does no harm.

Take a concrete reply. "status" is "0", and "result" is an array of two objects. The first has all twelve keys with topic_guid 1. The second has the same keys except "pic". Under the present lines the second iteration throws at getString("pic"), the outer catch runs, and the method returns null. Under the new lines, parseTopics(json) and parseTopics(json, false) still return null. parseTopics(json, true) returns a list of one BookStats whose topic_guid is 1, and one stack trace is printed.

A second example: "result" is the array [5, {all twelve keys, topic_guid 7}]. Today getJSONObject(0) throws and the answer is null. With skipping enabled the first element is dropped and the list holds the single topic with guid 7. Without it the answer stays null.

Tests should pin down several cases. The single-argument overload and the false flag must give identical results for a valid array, an array with one bad element, an object with a "message", a missing "message", a non-zero status and unparseable input. With the flag on, a mixed array must yield exactly the good elements in their original order. An all-bad array must yield an empty list. A missing "result" or a non-JSON string must still yield null.

No other code needs to change for this. The caller that passes only the response string keeps calling the one-argument form and keeps its behaviour. BookStats is constructed with the same arguments in the same order. The switch on the first character and the object-result branch are untouched, and so is the early return for a null status.

@@ -2,7 +2,9 @@
  * Parses a topic-list reply into BookStats rows. When status is "0", a "result" array gives one
  * BookStats per element, built from twelve required keys. An object result carrying a "message"
  * gives an empty list. Other statuses give null, and a JSONException from any missing key or wrong
- * type discards the whole list and returns null.
+ * type discards the whole list and returns null. Callers that prefer partial results can ask for
+ * lenient parsing, in which an element of the "result" array that is not an object or lacks a
+ * required key is skipped and the remaining topics are still returned.
  */
 package com.galrazo.cn.model;
 
@@ -17,6 +19,16 @@
 
 public class TopicParser {
     public static List<BookStats> parseTopics(String jsonStr) {
+        return parseTopics(jsonStr, false);
+    }
+
+    /**
+     * Parses a topic-list reply like {@link #parseTopics(String)}. When skipInvalidTopics is true,
+     * an array element that cannot be read as a topic is skipped instead of making the whole call
+     * return null. Errors outside the array elements still return null.
+     */
+    public static List<BookStats> parseTopics(String jsonStr,
+            boolean skipInvalidTopics) {
 
         List<BookStats> bookStats = null;
         JSONObject jsonObj = null;
@@ -55,36 +67,45 @@
                         int size = subJsonObjArray.length();
                         JSONObject subJsonObj2 = null;
                         for (int i = 0; i < size; i++) {
-                            subJsonObj2 = subJsonObjArray.getJSONObject(i);
-                            // topic_guid is read with getInt and widened to long, while the
-                            // counters below use getLong.
-                            long topic_guid = subJsonObj2.getInt("topic_guid");
-                            String topic_name = subJsonObj2
-                                    .getString("topic_name");
-                            int topic_grade = subJsonObj2
-                                    .getInt("topic_grade");
-                            long time_created = subJsonObj2.getLong("time_created");
-                            String description = subJsonObj2
-                                    .getString("description");
-                            String pic = subJsonObj2.getString("pic");
-                            long read_count = subJsonObj2.getLong("read_count");
-                            long list_count = subJsonObj2.getLong("list_count");
-                            long interact_count = subJsonObj2
-                                    .getLong("interact_count");
-                            long recommend_count = subJsonObj2
-                                    .getLong("recommend_count");
-                            long colect_count = subJsonObj2
-                                    .getLong("colect_count");
-                            int payattention = subJsonObj2
-                                    .getInt("payattention");
+                            try {
+                                subJsonObj2 = subJsonObjArray.getJSONObject(i);
+                                // topic_guid is read with getInt and widened to long, while the
+                                // counters below use getLong.
+                                long topic_guid = subJsonObj2.getInt("topic_guid");
+                                String topic_name = subJsonObj2
+                                        .getString("topic_name");
+                                int topic_grade = subJsonObj2
+                                        .getInt("topic_grade");
+                                long time_created = subJsonObj2.getLong("time_created");
+                                String description = subJsonObj2
+                                        .getString("description");
+                                String pic = subJsonObj2.getString("pic");
+                                long read_count = subJsonObj2.getLong("read_count");
+                                long list_count = subJsonObj2.getLong("list_count");
+                                long interact_count = subJsonObj2
+                                        .getLong("interact_count");
+                                long recommend_count = subJsonObj2
+                                        .getLong("recommend_count");
+                                long colect_count = subJsonObj2
+                                        .getLong("colect_count");
+                                int payattention = subJsonObj2
+                                        .getInt("payattention");
 
-                            // The arguments follow the read order above, ending with payattention
-                            // as an int.
-                            BookStats bs = new BookStats(topic_guid, topic_name,
-                                    topic_grade, time_created, description, pic,
-                                    read_count, list_count, interact_count,
-                                    recommend_count, colect_count,payattention);
-                            bookStats.add(bs);
+                                // The arguments follow the read order above, ending with
+                                // payattention as an int.
+                                BookStats bs = new BookStats(topic_guid, topic_name,
+                                        topic_grade, time_created, description, pic,
+                                        read_count, list_count, interact_count,
+                                        recommend_count, colect_count,payattention);
+                                bookStats.add(bs);
+                            } catch (JSONException e) {
+                                if (!skipInvalidTopics) {
+                                    // Strict mode: let the outer handler discard the list.
+                                    throw e;
+                                }
+                                // Lenient mode: drop this element and keep the others.
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     }
@@ -93,7 +114,8 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // One malformed element makes the method return null, losing any topics already added.
+            // Unless invalid topics are skipped, one malformed element makes the method return
+            // null, losing any topics already added. Errors outside the elements always do.
             return null;
         }
 
